The route-step list rebuilds its first and last rows from scratch on every redraw, even when the ListView hands back a view that could be reused. Middle rows also often get a fresh layout, because the list treats every row as one kind and may pass them a first- or last-row view, which is then thrown away. On long shipment histories this means constant inflation while scrolling. Each of the three row kinds should be recycled with a view built from its own layout. What every row shows and which layout it uses must stay as it is now.

Today getView has four branches. A one-row list and position 0 both inflate view_wuliu_detail_first_item. The last position inflates view_wuliu_detail_last_item. Every other position tries to reuse convertView through a ViewHolder kept in its tag. The first three branches never look at convertView. They never set a tag either, so the views they build carry no holder. Every branch then sets tv_status_name to the step's context and time on two lines.

The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same kind and keeps one shared pool of scrapped views. A scrapped first-row view can come back as convertView for a middle position. It has a null tag, so the middle branch inflates a new middle layout and drops the recycled one. A scrapped middle view that comes back for position 0 or for the last position is ignored as well. So first and last rows never benefit from recycling, and middle rows only sometimes do.

Take a list of five steps that scrolls. Whenever position 4 comes on screen, the present code inflates the last-row layout, whatever convertView holds. When the user scrolls back up to position 0, the same happens with the first-row layout. The view that scrolled away for position 4 may later be offered to position 2. Its tag is null, so that is one more inflation. Under the new scheme the ListView offers position 4 only a view that was built as a last row. Position 2 only gets middle-row views, so each of these cases reuses a view it already has.

The fix is to tell the ListView that there are three row kinds, first, middle and last, and what kind each position is. The ListView then keeps a separate scrap pool per kind. convertView, when it is not null, was built from the layout that position needs. getView can then follow one path for all rows: reuse the holder if there is a usable one, and otherwise inflate the layout for the kind, build the holder and store it in the tag. The three near-identical branches that differ only in the layout id go away.

I could keep the present branches and only add tag handling to the first and last cases. That would not help, though. With a single pool, the ListView still hands first-row views to middle positions, and one layout's view cannot simply be reused for another. The row kind has to be known to the ListView itself, which is exactly what getItemViewType is for.

The kinds become private constants, 0, 1 and 2, with a count of 3 returned from getViewTypeCount. getItemViewType must return values from 0 up to one less than that count, which these do. The constants are private, and nothing else in the program should need them. The only construction I know of passes a context, a list of RouteItem and 0, and that is unaffected.

getItemViewType has to reproduce today's layout choice exactly. Position 0 is the first kind, also when it is the only row. This matches the current rule that a one-row list gets the first-row layout. Otherwise the position equal to items.size() minus one is the last kind, and everything else is middle. For a one-step list, position 0 gives kind 0 and the first-row layout, the same as today. For a three-step list, positions 0, 1 and 2 give kinds 0, 1 and 2, and therefore the first, middle and last layouts. Again that is the same choice the current branches make.

I also record the kind in the ViewHolder and compare it before reusing a holder. Normally the ListView guarantees a matching convertView, so this check costs nothing. It still keeps a wrong layout from being filled in if a view from elsewhere ever arrives. It also keeps the current fallback: a convertView whose tag is not a ViewHolder gets a fresh inflation instead of failing with a null holder. I use instanceof rather than a bare cast so that an unrelated tag object does not throw.

A small helper maps a kind to its layout id with a switch. The default arm gives the middle layout. The three R.layout ids are the same ones inflated now, and the inflate call keeps passing null as the parent. The class-level SuppressLint("InflateParams") already covers that, so I leave that suppression alone.

The data shown does not change. The setText line and the comment with its example stay as they are. Rows still read as context, a newline, then time. getCount, getItem, getItemId, setList and getArray are untouched. The tvDate field in the holder is still unused; rendering the time separately is a different matter and the layouts may not have a view for it.

One subtlety is the set of kinds when the list changes. After setList and a notify, the old last row may become a middle row. The ListView asks getItemViewType again for each position on every layout pass, so it takes a middle-pool view for it. The number of kinds is fixed at 3 no matter how long the list is, which matters because the ListView reads that count only when the adapter is attached. An empty list never reaches getView or getItemViewType, because getCount returns 0.

The file header says the first and last rows inflate on every call. That stops being true, so I rewrite it to describe per-kind recycling. The comment inside the old middle branch about null tags goes away with the branch, and its remaining point moves into the new reuse check. A test should pin down several things. getViewTypeCount is 3. For lists of length one, two and five, getItemViewType gives 0 for position 0, 2 for the last position when that is not 0, and 1 for everything between. A convertView built by a previous getView call for the same kind comes back as the same instance. A view with a null tag, or a holder of another kind, gets a newly inflated layout. In every case tv_status_name still reads the context, a newline and the time.

@@ -1,7 +1,8 @@
 /*
- * Lists route steps in a ListView, one RouteItem per row. The first and last rows inflate their
- * own layouts on every call. Middle rows reuse a recycled view through a holder kept in its tag.
- * Every row shows the step's text and its time on two lines.
+ * Lists route steps in a ListView, one RouteItem per row. The first row, the last row and the
+ * middle rows each have their own layout and report their own view type, so the ListView keeps a
+ * separate pool of recycled views for each kind and every row reuses a matching view through a
+ * holder kept in its tag. Every row shows the step's text and its time on two lines.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -26,6 +27,12 @@
     Context context;
     LayoutInflater li;
     int Type;
+
+    // Row kinds, one per layout. The ListView recycles views of each kind separately.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Replaces the backing list with the one given, and nothing is redrawn until the adapter is
@@ -57,6 +64,7 @@
     }
 
     class ViewHolder {
+        int type;
         TextView tvDesc;
         TextView tvDate;
     }
@@ -80,43 +88,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A one-row list is both first and last, and it gets the first-row layout.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (position == items.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RouteItem item = items.get(position);
+        final int type = getItemViewType(position);
         ViewHolder holder = null;
-        final RouteItem item = items.get(position);
-        // A one-row list is both first and last, and it gets the first-row layout.
-        if (position == 0 && position == items.size() - 1) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only when it was built for the same row kind. Anything else,
+        // including a view without a holder tag, gets a freshly inflated layout.
+        if (holder == null || holder.type != type) {
+            convertView = li.inflate(layoutForType(type), null);
             holder = new ViewHolder();
-            convertView = li.inflate(R.layout.view_wuliu_detail_first_item, null);
+            holder.type = type;
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_status_name);
-        } else if (position == 0) {
-            holder = new ViewHolder();
-            convertView = li.inflate(R.layout.view_wuliu_detail_first_item, null);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_status_name);
-        } else if (position == items.size() - 1) {
-            holder = new ViewHolder();
-            convertView = li.inflate(R.layout.view_wuliu_detail_last_item, null);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_status_name);
-        } else {
-            // Only middle rows set a holder tag, so a recycled first or last row arrives with a
-            // null tag, and a fresh middle layout is inflated instead of reusing it.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = li.inflate(R.layout.view_wuliu_detail_item, null);
-                holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_status_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    convertView = li.inflate(R.layout.view_wuliu_detail_item, null);
-                    holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_status_name);
-                    convertView.setTag(holder);
-                }
-            }
+            convertView.setTag(holder);
         }
         // Example: a step whose context is X and whose time is T shows X on one line and T below
         // it.
         holder.tvDesc.setText(item.getContext() + "\n" + item.getTime());
         return convertView;
     }
+
+    /**
+     * Maps a row kind to the layout its views are inflated from.
+     */
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return R.layout.view_wuliu_detail_first_item;
+            case TYPE_LAST:
+                return R.layout.view_wuliu_detail_last_item;
+            default:
+                return R.layout.view_wuliu_detail_item;
+        }
+    }
 }
